Building a TiledBitmap from tiles that do not fit the stated width and height goes wrong. A tile that runs past the right edge can be accepted silently, and its extra pixels then show up at the left edge of the row below, so the caller gets a corrupted picture with no warning. A tile that runs past the bottom fails with a bare array index error. Any tile that reaches outside the image, on either axis, should be refused with an IllegalArgumentException giving the tile's size and position. Grids that fit must work as they do now.

The weak point is the guard at the top of copyPixels. It is meant to reject a source that is too wide for the destination, and its message reports srcWidth, destX, destY and destWidth. The condition, however, is srcWidth > yOffset + destWidth. It adds a vertical offset to a horizontal size and never looks at xOffset, although the horizontal position is exactly what decides whether a tile still fits beside its left neighbours.

The mistake works in two ways. In the top row yOffset is 0, so the guard only catches a tile that is wider than the whole image, however far to the right it is placed. Further down it becomes looser still: with destWidth 100 and yOffset 50, a tile 140 pixels wide passes, because 140 is not greater than 150. The lower a tile sits, the less the check means.

What happens after a wrong pass follows from the flat pixel array. The comment in the copy loop has row 2 landing at index 3240 for destWidth 100, xOffset 40 and yOffset 30, so each destination row is just a stretch of one long array. A source row that is too long simply continues into the next stretch. Nothing fails unless the copy reaches the end of the whole array, and a result that looks plausible but is wrong is worse than an exception.

Take a composite of 100 by 100, with two tiles in the top row that are 60 and 50 wide and 50 high. The second tile starts at x 60 and y 0. Today the guard asks whether 50 > 0 + 100, which is false, so row 0 of that tile is written to indices 60 to 109. The last ten pixels belong to row 1, at x 0 to 9, on top of what the first tile put there. With the corrected comparison, 50 is measured against the remaining 40, and the result is an IllegalArgumentException reading "srcWidth = 50, destX = 60, destY = 0, destWidth = 100".

The vertical axis has no check at all, because copyPixels is not told how high the destination is. With a 100 by 100 composite and two stacked tiles of 100 by 60, the second one starts at y 60, and its row 40 would begin at index 10000. That is already the end of an array of 10000 pixels, so the caller gets an index error from the copy that says nothing about tiles. I want both axes to give the same kind of answer, so I pass the height through and add the matching check; this case then reports srcHeight 60, destY 60 and destHeight 100. The exception type changes for such a caller, and that is intended.

I considered clipping an oversized tile to the visible part. It would avoid the wrapped pixels, but it would also hide that the stated size and the tiles disagree, and the existing guard already shows that refusal is the chosen policy. Enlarging the composite is no better, since the caller has asked for a specific width and height. Repairing the guard where it stands keeps that policy and makes it do what its message has always claimed.

I compare the source size with the room that is left, destWidth - xOffset and destHeight - yOffset, rather than adding offset and size. The two forms mean the same for ordinary numbers, but the subtraction cannot overflow when a tile reports a very large size. Since every earlier tile in the grid has passed the same check, the offsets should never go beyond the image, so the remaining room is not negative for an image of sensible size.

The boundaries need care. A tile that ends exactly on the edge has to pass: widths 60 and 40 in an image of 100 give 40 > 40, which is false. An empty tile placed at the far edge also passes, because 0 > 0 is false. Everything the old guard refused is still refused, with the same text, since a tile wider than yOffset + destWidth is certainly wider than the room left. One harmless input that is newly refused is a tile of height 0 that is too wide; it copies nothing, but it does not fit either. A tile too large on both axes reports its width first.

A grid that covers less than the image is a different matter. It writes nothing out of place, and callers may probably rely on it, so I leave it accepted and say so in the constructor's documentation, together with the new promise about IllegalArgumentException. The introductory comment and the remark on tile placement should mention the check too, because fitting inside the image is now an enforced condition of the layout.

Tests should pin down the 60 and 50 case in a grid with a second row, where the corruption is silent today, and the stacked 60 and 60 case, where only the exception type differs. A third should use widths 60 and 40 that fill the image exactly and compare pixels on both sides of the seam, so the check cannot become one pixel too strict. A wide tile in a lower row is worth its own case, since that is where the old comparison is most lenient.

@@ -1,8 +1,9 @@
 /*
  * Stitches a grid of tile bitmaps into one composite image and keeps the tiles as well. The public
- * constructor runs the static assemble, which places each tile through copyPixels. It then passes
- * the composite to the private constructor, which forwards its pixels and metadata to the
- * superclass. The getters expose the grid counts and single tiles.
+ * constructor runs the static assemble, which places each tile through copyPixels. A tile that
+ * reaches outside the composite on either axis is refused there. The constructor then passes the
+ * composite to the private constructor, which forwards its pixels and metadata to the superclass.
+ * The getters expose the grid counts and single tiles.
  */
 package org.jmrtd.jj2000;
 
@@ -21,7 +22,18 @@
 	private Bitmap[][] tiles;
 
 	/**
+	 * Creates a tiled image from a grid of tiles. Every tile has to lie completely inside the
+	 * image. A grid that covers less than the image is accepted, and the uncovered pixels stay 0.
+	 *
 	 * assemble is static so it can run inside this(...), before any superclass constructor.
+	 *
+	 * @param width the width of the whole image in pixels
+	 * @param height the height of the whole image in pixels
+	 * @param columnCount the number of columns of tiles
+	 * @param rowCount the number of rows of tiles
+	 * @param tiles the tiles, indexed by column and then by row
+	 *
+	 * @throws IllegalArgumentException if a tile reaches past the right or bottom edge of the image
 	 */
 	public TiledBitmap(int width, int height, int columnCount, int rowCount, Bitmap[][] tiles) {
 		this(columnCount, rowCount, tiles, assemble(width, height, columnCount, rowCount, tiles));
@@ -36,13 +48,15 @@
 		double bitRate = -1.0;
 		boolean lossy = false;
 		// Tiles go left to right, then top to bottom. With widths 60 and 40, the second tile
-		// starts at x 60, and the next row starts below this row's tallest tile.
+		// starts at x 60, and the next row starts below this row's tallest tile. With width 100
+		// those two tiles just fit; a second tile of width 50 would be refused by copyPixels.
 		for (int r = 0; r < rowCount; r++) {
 			int maxHeight = 0;
 			xOffset = 0;
 			for (int c = 0; c < columnCount; c ++) {
 				Bitmap tile = tiles[c][r];
-				copyPixels(tile.getPixels(), tile.getWidth(), tile.getHeight(), pixels, xOffset, yOffset, width);
+				copyPixels(tile.getPixels(), tile.getWidth(), tile.getHeight(),
+						pixels, xOffset, yOffset, width, height);
 				if (tile.getHeight() > maxHeight) { maxHeight = tile.getHeight(); }
 				// Depth, bit rate and PPI come from the last tile visited, while lossy is set if
 				// any tile is lossy.
@@ -64,9 +78,30 @@
 		this.tiles = tiles;
 	}
 
-	private static void copyPixels(int[] srcData, int srcWidth, int srcHeight, int[] destData, int xOffset, int yOffset, int destWidth) {
-		if(srcWidth > yOffset + destWidth) {
+	/**
+	 * Copies a source image into a destination image, with its top left corner at the given offset.
+	 * The source has to fit on both axes. arraycopy only notices the end of the whole destination
+	 * array, so a row that is too wide would run on into the left edge of the row below.
+	 *
+	 * @param srcData the source pixels, row by row
+	 * @param srcWidth the width of the source
+	 * @param srcHeight the height of the source
+	 * @param destData the destination pixels, row by row
+	 * @param xOffset the destination column of the first source column
+	 * @param yOffset the destination row of the first source row
+	 * @param destWidth the width of the destination
+	 * @param destHeight the height of the destination
+	 *
+	 * @throws IllegalArgumentException if the source does not fit at the given offset
+	 */
+	private static void copyPixels(int[] srcData, int srcWidth, int srcHeight,
+			int[] destData, int xOffset, int yOffset, int destWidth, int destHeight) {
+		// Compare with the room that is left, since offset plus size could overflow.
+		if(srcWidth > destWidth - xOffset) {
 			throw new IllegalArgumentException("srcWidth = " + srcWidth + ", destX = " + xOffset + ", destY = " + yOffset + ", destWidth = " + destWidth);
+		}
+		if(srcHeight > destHeight - yOffset) {
+			throw new IllegalArgumentException("srcHeight = " + srcHeight + ", destX = " + xOffset + ", destY = " + yOffset + ", destHeight = " + destHeight);
 		}
 		for(int r = 0; r < srcHeight; r += 1) {
 			// Source row r starts at r * srcWidth; with destWidth 100, xOffset 40 and yOffset 30,
